When the requested page can't be obtained, the category list misbehaves. Offline, asking for a later page adds the cached first page and its pinned entries a second time. An offline start with nothing cached shows an empty list and offers no retry. A first page the server fails to deliver goes to the retry view even when a cached copy exists, and a failed pinned-entries request ignores its cached copy too. Retrying a later page repeats the pinned entries and loses the reading position. Readers should get correct content or a retry, never duplicates or a misleading blank.

The load has two sources, the server and the per-category cache files, and its returned list JSON doubles as the verdict: a null result hides the list and shows the retry view, while any other result counts as success. The trouble is that the present lines don't always return null when the page is unavailable, and sometimes return null when a usable copy is on disk. Everything wanted here comes down to making that verdict honest.

The cache branch is the worst case. It asks only whether the files exist and never looks at owner.page. The cache holds page 0, so an offline request for page 2 parses page 0 again and hands it over as if it were page 2. Suppose the cached page has 20 entries, there are 3 pinned ones, and 40 entries from pages 0 and 1 are on screen. Later pages are appended, so the reader ends up with 60 entries, 20 of them repeated, and 6 pinned entries instead of 3. With the new branch for a non-zero page, listResult becomes null, nothing is parsed, the 40 and 3 stay in memory, and the retry view appears.

There is one exception inside that branch. If owner.noMoreData is already set, there is no further page to miss, and a non-null result probably leads to the message saying so. Turning that into a retry would hide a complete list for no gain, so the empty JSONObject stays in that case. The flag is only read here, never changed.

The second case is a start without a network and without files. Take category 3 with no changduan3.txt: list_cache is false, listResult keeps its initial empty JSONObject, and the existing comment admits that this shows an empty list. A reader can't tell that apart from a category that really has no entries. Under the new lines the cached read returns null when the file is absent, so the same run ends in the retry view. A cached pinned file on its own doesn't change that, because only the list result decides.

The opposite mistake sits in the server branch. When the list request yields null, nothing looks at the cache, so a connected device with an unresponsive server is worse off than one with no connection at all. For page 0 I fall back to the cached list. A later page gets no such fallback, for the same reason as above: the file holds the wrong page. If there is no file either, the result stays null and the retry view is still correct.

Falling back to older content raises the question of whether the reader is misled about its age. The stamps are written only on the successful path, and the fallback leaves them alone, so the header keeps the time of the refresh that produced the cached copy. Neither cache file is written from the fallback. An offline refresh of page 0 already shows cached content in the same way, so the two situations now agree.

The pinned entries get the same treatment when their own request fails. Today such a failure leaves topList empty even with a cached copy available. Reading that copy keeps the pinned part of the first page in place, and the list result isn't affected either way.

The retry itself needs care, because this change sends more later pages through it. Both loadingMore and refreshing are cleared at the end of every run, including failed ones, so a retry of page 2 probably starts with loadingMore false. The present condition !owner.loadingMore then fetches the pinned entries again, and they are appended to the 3 already there, giving 6. Requiring page 0 as well stops that and saves a request. It assumes that the pinned entries arrived along with page 0, which is how the screen is normally filled.

The scroll restore has the same blind spot. It runs only while loadingMore is set, yet the retried page also gets a new adapter and would put the reader back at the top. Checking owner.page != 0 alongside the flag covers it, using the savedPosition and savedOffset from the original load-more. I keep the flag in the condition so that every run that restores today still does.

I considered leaving the list on screen when a later page fails, which would be gentler than swapping it for the retry view. But the page number has probably been advanced before the task starts, so the next load-more could skip the missing page, and stepping the number back from here would rely on how the fragment counts. I also thought about keeping loadingMore set after a failure so the retry would look like a load-more, but the flags are cleared deliberately so that the next request is accepted. Using the existing retry view, with owner.page untouched, needs neither guess.

Since cached reads now happen from two places each, I put them in two small private methods that take the file name and the existence flag already computed. Both skip parsing when the read yields null, so an unreadable file counts as a missing one. It still has to be checked that readJsonFile reports a damaged file as null; if it returns an empty object instead, that case goes on showing an empty list.

Tests should pin down the result for each combination: offline page 0 with and without a cached list, offline page 2 with noMoreData clear and set, and a null server answer on page 0 with and without a file. For the offline page 2 run, the entry and pinned counts must not grow. A retry of page 2 with loadingMore false should make no pinned request and should restore the saved position. A fresh cached page 0 and an ordinary successful load-more should behave exactly as they do now.

@@ -18,8 +18,9 @@
 
 /**
  * Loads one page of a category's list plus its pinned "top" entries, either from the server or
- * from per-category cache files; the returned list JSON decides between the list view and the
- * retry view.
+ * from per-category cache files. The returned list JSON decides between the list view and the
+ * retry view: it is null when the requested page could be had from neither the server nor the
+ * cache.
  */
 class ChangduanContentLoadTask extends AsyncTask<Void, JSONObject, JSONObject> {
 
@@ -91,10 +92,15 @@
                     owner.prefsEditor.commit();
                 }
                 changduanList = owner.parseList("list", listResult, changduanList);
+            } else if (owner.page == 0) {
+                // The server gave no list, so the first page is shown from the cache as it would be
+                // offline. The stamps are left alone, so the header keeps the time of that copy.
+                listResult = loadCachedList(list_filename, list_cache);
             }
             // Top entries do not depend on the page, so they are fetched on first load and refresh
-            // but not when appending a page.
-            if (!owner.loadingMore) {
+            // but not when appending a page. A retried later page runs with loadingMore already
+            // cleared, so the page is checked too; otherwise the same entries would be added again.
+            if (!owner.loadingMore && owner.page == 0) {
                 List topParams = new ArrayList();
                 topParams.add(new BasicNameValuePair("column", "0"));
 
@@ -103,24 +109,54 @@
                 if (topResult != null) {
                     CommonUtil.writeJsonFile(topResult, top_filename,owner.context);
                     topList = owner.parseList("top", topResult, topList);
-                }
+                } else {
+                    loadCachedTop(top_filename, top_cache);
+                }
+            }
+        } else if (owner.page != 0) {
+            // Offline, and the cache holds page 0 only: appending it would repeat entries that are
+            // already in the list. Once the end has been reached there is no page to miss, so the
+            // empty, non-null result stays.
+            if (!owner.noMoreData) {
+                listResult = null;
             }
         } else {
-            // If a cache file is missing, its result stays an empty JSONObject, which is non-null,
-            // so an offline run with no cache shows an empty list rather than the retry view.
-            if (list_cache) {
-                listResult = CommonUtil.readJsonFile(list_filename,owner.context);
-                changduanList = owner.parseList("list", listResult, changduanList);
-            }
-
-            if (top_cache) {
-                topResult = CommonUtil.readJsonFile(top_filename,owner.context);
-                topList = owner.parseList("top", topResult, topList);
-            }
+            // Without a cached list the result is null, so an offline run with no cache shows the
+            // retry view rather than an empty list.
+            listResult = loadCachedList(list_filename, list_cache);
+            loadCachedTop(top_filename, top_cache);
         }
         // Only the list result is returned, so a failed top fetch alone never shows the retry
         // view.
         return listResult;
+    }
+
+    /**
+     * Takes the first page of the list from its cache file. Returns null, and leaves
+     * changduanList alone, when the file is missing or yields nothing.
+     */
+    private JSONObject loadCachedList(String list_filename, boolean list_cache) {
+        if (!list_cache) {
+            return null;
+        }
+        JSONObject cachedList = CommonUtil.readJsonFile(list_filename,owner.context);
+        if (cachedList != null) {
+            changduanList = owner.parseList("list", cachedList, changduanList);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Takes the top entries from their cache file, if there is a usable one.
+     */
+    private void loadCachedTop(String top_filename, boolean top_cache) {
+        if (!top_cache) {
+            return;
+        }
+        JSONObject cachedTop = CommonUtil.readJsonFile(top_filename,owner.context);
+        if (cachedTop != null) {
+            topList = owner.parseList("top", cachedTop, topList);
+        }
     }
 
     protected void onContentLoaded(JSONObject result) {
@@ -161,6 +197,8 @@
                 }
             }
         } else {
+            // The loaded entries and owner.page are left as they are, so a retry can ask for the
+            // same page and continue the list.
             owner.listView.setVisibility(View.GONE);
             owner.loadingView.setVisibility(View.VISIBLE);
             owner.retryView.setVisibility(View.VISIBLE);
@@ -168,8 +206,9 @@
         }
 
         // Setting a new adapter resets the scroll, so after load-more the position saved by
-        // ChangduanScrollListener is restored.
-        if (owner.loadingMore) {
+        // ChangduanScrollListener is restored. A retried later page runs without the loadingMore
+        // flag, so the page is checked as well.
+        if (owner.loadingMore || owner.page != 0) {
             owner.listView.setSelectionFromTop(owner.savedPosition - 1, owner.savedOffset);
         }
 
